The battery sampler can only say whether the device is on external power. The sticky battery broadcast tells us what kind of charger is connected: mains adapter, USB, wireless pad or dock. Today that detail is collapsed into a single plugged flag. Callers that want to show or log the charger type have no way to get it from this class.

We need a way to ask which power source is connected right now. It should report "on battery" when nothing is plugged in, and nothing at all when the broadcast does not say. Existing samples must stay exactly as they are.

Right now the only place that looks at the "plugged" extra of the battery-changed Intent is readIsWirelessCharging. It reads the extra with Integer.MIN_VALUE as the absent marker. If the extra is present it returns whether the value is non-zero, and otherwise it returns null. readSampleNow passes that Boolean into the BatteryReading constructor as its last argument. The exact integer, which says which kind of charger is attached, is thrown away at that point, and nothing else in the class reads it.

The platform encodes the charger kind in that extra as the BATTERY_PLUGGED_* values: 1 for AC, 2 for USB, 4 for wireless and 8 for dock, with 0 meaning on battery. The method's own comment uses 2 as an example of a value that yields true. So the information is already in the Intent this class fetches; it is simply flattened. That is the gap: the class assembles the program's battery sample, yet it cannot answer "what am I charging from".

I don't want to change BatteryReading or the order of its positional arguments. That type lives elsewhere, and samples built from it are probably stored or compared elsewhere in the program. readSampleNow will therefore keep producing exactly what it produces today. The new information becomes a separate public reading next to readSnapshot and readIntProperty. Those public readers are already used directly by other code; one caller calls readSnapshot on its own. A standalone reader fits that existing pattern.

For the return type, a small nested enum is the clearest choice. Its constants are NONE, AC, USB, WIRELESS, DOCK and OTHER. Returning the raw int would push every caller into knowing the platform constants. Returning a string would invite typos in comparisons. The enum keeps the mapping in one place. OTHER covers any value the switch does not name. Some devices could report a combination of bits, and newer platform versions may add values. I would rather report that a source is present but unrecognised than guess. When the broadcast or the extra is missing, the reader returns null. That matches the convention the file header states: each reader returns null rather than a sentinel when its source is missing. A NONE-or-null split keeps "definitely on battery" distinct from "don't know".

I'll keep the literal numbers 1, 2, 4 and 8 instead of referring to the BatteryManager constants. The file already uses bare literals for properties 1, 2, 3 and 5 and for the extra names. Also, the dock constant only exists on newer SDK levels, and referencing it could depend on the compile SDK. A comment next to the switch will say which constant each number stands for, so the literals are not opaque.

To avoid two copies of the absent-extra logic, I'll pull the extra lookup into a private helper, readPluggedExtra. It returns the raw Integer, or null when the Intent is null or the extra equals Integer.MIN_VALUE. readIsWirelessCharging then only compares that Integer against zero, and the new mapping switches on it. The behaviour of readIsWirelessCharging must stay identical. Null Intent gives null, a missing extra gives null, 0 gives false, and anything else gives true. The refactored body does exactly that. I'll leave the private name readIsWirelessCharging alone. It is misleading, since it is true for any source, but renaming it is unrelated to this feature. Its comment already says "any power source", and I'll add a pointer to the new reader for callers who need the kind.

The public entry point, readPowerSourceNow, fetches the sticky broadcast itself through readStatusIntent and hands it to a private readPowerSource(Intent). This is a deliberate difference from readSampleNow. There, one Intent is shared so plug, voltage and temperature come from the same broadcast. The new reader stands alone, so it has nothing to share with, and its comment says so. Splitting the Intent-taking mapping from the fetch also leaves room to feed the same Intent in later if that ever matters, without rewriting the mapping.

Some concrete values. Suppose the sticky Intent carries plugged equal to 2. Today readSampleNow passes Boolean true and nothing else can learn more. Under the new code readSampleNow still passes true, and readPowerSourceNow returns USB. With plugged equal to 0, the sample still gets false and the new reader returns NONE. With plugged equal to 5, which is the AC and wireless bits together, the sample gets true and the new reader returns OTHER. If registerReceiver returns null because no sticky broadcast is available, both the sample's flag and the new reader give null.

The switch deliberately does not try to decode bitmask combinations. Treating 5 as AC, or as wireless, would be a guess that depends on device behaviour. OTHER is honest, and callers can still treat it as "plugged in". If combinations ever turn out to be common, the mapping is the single place to refine.

The file header describes readSampleNow as the entry point and lists what it reads. I'll extend it with a sentence naming readPowerSourceNow and explaining that the sample only carries a plugged flag. That way the summary stays true once a second public entry exists. No other comment becomes false. The sample's comment about dividing nanoseconds by 1,000,000 and the argument order is untouched, because that line does not change.

Tests should pin down the mapping exhaustively. A null Intent gives null. An Intent without the extra gives null. Values 0, 1, 2, 4 and 8 give NONE, AC, USB, WIRELESS and DOCK. An unlisted value such as 5 or 16 gives OTHER. Alongside that, a regression check that readSampleNow still yields true for 2, false for 0 and null when the extra is missing would confirm the refactor of readIsWirelessCharging preserved its contract. Nothing else in the class changes: the BatteryManager property readers and voltage and temperature readers are left as they are.

@@ -3,7 +3,8 @@
  * percentage and charging flag, BatteryManager properties, and the sticky battery-changed Intent.
  * readSampleNow is the entry point. It fetches that Intent once and passes it to the plug, voltage
  * and temperature readers, so all three come from the same broadcast. Each reader returns null
- * rather than a sentinel when its source is missing or unsupported.
+ * rather than a sentinel when its source is missing or unsupported. readPowerSourceNow reports
+ * which kind of charger is connected, which the sample itself only gives as a plugged flag.
  */
 package app.battery;
 
@@ -23,6 +24,17 @@
     public final Context appContext;
     public final BatteryManager batteryManager;
     public final DurableIdStore statusHelper;
+
+    // Which kind of charger the sticky battery broadcast names. NONE means running on battery;
+    // OTHER covers plugged values this class does not recognise, such as a combination of bits.
+    public enum PowerSource {
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        DOCK,
+        OTHER
+    }
 
     public BatteryStatusReader(Context context) {
         DurableIdStore helper = new DurableIdStore(context);
@@ -46,14 +58,31 @@
         return new BatteryReading(observation.elapsedRealtimeNanos / 1000000L, observation.percentage, readCurrentNowSource(), readSourceNow(), readSnapshot(), readIntProperty(3), readVoltageMv(readStatusIntent), readTemperature(readStatusIntent), observation.charging, plugged);
     }
 
-    // True when plugged into any power source, null when unknown.
+    // Fetches the sticky battery broadcast on its own and reports which power source is connected,
+    // or null when the broadcast or its "plugged" extra is missing. readSampleNow keeps reporting
+    // only whether any source is connected.
+    public final PowerSource readPowerSourceNow() {
+        return readPowerSource(readStatusIntent());
+    }
+
+    // True when plugged into any power source, null when unknown. readPowerSource tells the
+    // sources apart.
     private final Boolean readIsWirelessCharging(Intent intent) {
+        // A plugged value of 0 means running on battery, so any other value, such as 2, gives true.
+        Integer plugged = readPluggedExtra(intent);
+        if (plugged != null) {
+            return Boolean.valueOf(plugged.intValue() != 0);
+        }
+        return null;
+    }
+
+    // The raw "plugged" extra, or null when the Intent or the extra is missing. Integer.MIN_VALUE
+    // marks an absent extra.
+    private final Integer readPluggedExtra(Intent intent) {
         if (intent != null) {
-            // Integer.MIN_VALUE marks an absent extra. A plugged value of 0 means running on
-            // battery, so a value such as 2 gives true.
             int plugged = intent.getIntExtra("plugged", Integer.MIN_VALUE);
             if (plugged != Integer.MIN_VALUE) {
-                return Boolean.valueOf(plugged != 0);
+                return Integer.valueOf(plugged);
             }
         }
         return null;
@@ -134,4 +163,27 @@
         }
         return null;
     }
+
+    private final PowerSource readPowerSource(Intent intent) {
+        Integer plugged = readPluggedExtra(intent);
+        if (plugged == null) {
+            return null;
+        }
+        // The values are the BatteryManager BATTERY_PLUGGED_* constants: 1 is AC, 2 is USB,
+        // 4 is wireless and 8 is a dock. Anything else, including combined bits, is OTHER.
+        switch (plugged.intValue()) {
+            case 0:
+                return PowerSource.NONE;
+            case 1:
+                return PowerSource.AC;
+            case 2:
+                return PowerSource.USB;
+            case 4:
+                return PowerSource.WIRELESS;
+            case 8:
+                return PowerSource.DOCK;
+            default:
+                return PowerSource.OTHER;
+        }
+    }
 }
